Once a player has been saved, their double-click toggles are fixed in players.yml. Saving on quit writes both values even for a player who never touched them, so a later change to the defaults in config.yml never reaches existing players. There is also no way to hand a player back to the server defaults. A toggle the player never chose should keep following the configured default. There should also be a way to clear a player's choices so both toggles follow the defaults again. Server owners need changed defaults to reach everyone who has not opted out.

Today `get` builds a `PlayerState` from two primitive booleans. For each key it calls `data.getBoolean(base + "inventory", ...)` with the config default as the fallback, so the default is resolved once, when the state is first created. After that the state cannot tell a value the player chose from a value that was only the default. `save` then writes `inventory` and `container` under the player's section, and `remove` calls `save`. The quit handler calls `remove`, so every player who joins and leaves ends up with both values written to disk, even if they never ran a toggle.

Here is a concrete case. `defaults.inventory-double-click` is absent or true, and a player joins and quits without toggling anything. Under the present lines players.yml then holds `inventory: true` and the container default as `container` for them. If the owner later sets that default to false and the settings are reloaded, `get` finds the stored `true` and the player keeps double-click sorting on. The config change only reaches players who have never been saved. Nothing can undo this short of editing the file by hand, because `toggle` only flips the current value and there is no reset.

The fix needs three states per toggle: chosen on, chosen off, and unset. The simplest fit is to make the two `PlayerState` fields `Boolean` and let null mean that the player has not chosen. `get` then reads a key only if `data.contains` reports it and otherwise leaves the field null. The default is resolved at lookup time in `isEnabled` through a small helper. That helper keeps exactly the present config paths and the `true` fallback, so the value a player sees while unset is the same as before. Only the moment of reading changes.

I could instead keep the booleans and add a pair of "custom" flags. That doubles the fields and lets the flag and the value drift apart. I could also compare a stored value with the current default and treat a match as unset. That is wrong: a player who deliberately turned something on would be silently flipped off if the default changed. Null as unset says exactly what is meant.

`save` barely needs to change. It already calls `data.set(base + "inventory", state.inventory)`, and in Bukkit's configuration API setting a path to null removes that key. An unset toggle therefore simply does not appear in the file. The `name` entry is still written as before, so a player who never toggles still gets a section holding only their name. That matches what the file held for them apart from the two values. I also need to extend the comment on `save`, because it should say that null removes the key.

`toggle` now takes its starting point from `isEnabled` and not from the raw field. Otherwise it would try to negate a null. It stores the negation as an explicit choice and returns it. The value returned for any given starting state is the same as today, so the message the toggle command builds from the return value does not change. The new public `reset(Player)` sets both fields to null and saves, which drops both keys from players.yml at once. It goes through `get` like everything else, so resetting a player who is not cached loads them first, as `save` already does.

Consider a second example with the default for containers set to false. A fresh player's `container` field is null, so `isEnabled(player, CONTAINER)` returns false. One toggle stores an explicit `true` and returns true. After `reset` the key is gone and `isEnabled` returns false again. If the owner then switches the default to true and the plugin config is reloaded, the same player gets true with no further action. Under the present lines that last step would still give the value pinned at first load.

Edge cases. Existing players.yml files already hold pinned values for everyone who has quit before. Those are read as explicit choices and stay as they are until the player resets. That is the safe reading, because the file cannot tell the two cases apart. The stored format stays the same: the same keys with boolean values, and an absent key was already legal. The defaults are now read on every `isEnabled` call, which is a cheap in-memory lookup on the plugin config. Whether the reload command also calls the plugin's own config reload is probably so but still has to be checked. Either way, this class now picks up whatever `plugin.getConfig()` returns at lookup time.

I also need to fix several comments. The header claims that the state falls back to the defaults on first access and only mentions toggles rewriting the file. The comment inside `get` describes the fallback, and that moves into the helper. The `PlayerState` doc says the outer class "flips" the fields, but it now sets them, including to null.

A test should cover four things. An untouched player follows a changed default after a reload. A toggle returns the negation of the effective value, including when starting from an unset field. After a reset both keys are absent from the saved configuration while `name` stays. Quitting without toggling writes no `inventory` or `container` key.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's two double-click toggles, one for their own inventory and one for
  * containers, in players.yml under the plugin's data folder, with an in-memory cache keyed by
- * UUID. A player's state is read on first access, falling back to the config's defaults, and each
- * toggle rewrites the file at once. reload() rereads the file and empties the cache, so later
- * lookups load again from disk.
+ * UUID. A player's state is read on first access; a toggle the player never changed is stored as
+ * unset and follows the config's defaults at each lookup. Each toggle or reset rewrites the file at
+ * once. reload() rereads the file and empties the cache, so later lookups load again from disk.
  */
 package me.sytenor.autosort;
 
@@ -51,28 +51,35 @@
     public PlayerState get(Player player) {
         return cache.computeIfAbsent(player.getUniqueId(), uuid -> {
             String base = "players." + uuid + ".";
-            // Keys live under players.<uuid>.; a value absent from players.yml takes the defaults
-            // entry from config.yml, and true if that entry is absent too.
-            boolean inventory = data.getBoolean(base + "inventory", plugin.getConfig().getBoolean("defaults.inventory-double-click", true));
-            boolean container = data.getBoolean(base + "container", plugin.getConfig().getBoolean("defaults.container-double-click", true));
+            // Keys live under players.<uuid>.; a value absent from players.yml stays unset so the
+            // player keeps following the defaults in config.yml until they choose otherwise.
+            Boolean inventory = data.contains(base + "inventory") ? data.getBoolean(base + "inventory") : null;
+            Boolean container = data.contains(base + "container") ? data.getBoolean(base + "container") : null;
             return new PlayerState(inventory, container);
         });
     }
 
     public boolean isEnabled(Player player, ToggleTarget target) {
         PlayerState state = get(player);
-        return target == ToggleTarget.INVENTORY ? state.inventory : state.container;
+        Boolean value = target == ToggleTarget.INVENTORY ? state.inventory : state.container;
+        return value != null ? value : defaultFor(target);
+    }
+
+    private boolean defaultFor(ToggleTarget target) {
+        // An unset toggle takes the defaults entry from config.yml, and true if that entry is absent too.
+        if (target == ToggleTarget.INVENTORY) {
+            return plugin.getConfig().getBoolean("defaults.inventory-double-click", true);
+        }
+        return plugin.getConfig().getBoolean("defaults.container-double-click", true);
     }
 
     public boolean toggle(Player player, ToggleTarget target) {
         PlayerState state = get(player);
-        boolean value;
+        boolean value = !isEnabled(player, target);
         if (target == ToggleTarget.INVENTORY) {
-            state.inventory = !state.inventory;
-            value = state.inventory;
+            state.inventory = value;
         } else {
-            state.container = !state.container;
-            value = state.container;
+            state.container = value;
         }
         save(player);
         return value;
@@ -84,8 +91,21 @@
     }
 
     /**
+     * Clears both of the player's choices so each toggle follows the config's defaults again, and
+     * drops the stored values from players.yml at once.
+     */
+    public void reset(Player player) {
+        PlayerState state = get(player);
+        state.inventory = null;
+        state.container = null;
+        save(player);
+    }
+
+    /**
      * Calls get, so saving a player who is not cached loads them first. The whole file is
      * rewritten on each call, and a failed write is only logged while the cache keeps the change.
+     * An unset toggle is written as null, which removes its key so the player keeps following the
+     * defaults.
      */
     private void save(Player player) {
         PlayerState state = get(player);
@@ -102,13 +122,14 @@
 
     /**
      * The constructor is private, so only PlayerSettings creates states, and the outer class reads
-     * and flips the private fields directly.
+     * and sets the private fields directly. A null field means the player has not chosen and the
+     * config's default applies.
      */
     public static final class PlayerState {
-        private boolean inventory;
-        private boolean container;
+        private Boolean inventory;
+        private Boolean container;
 
-        private PlayerState(boolean inventory, boolean container) {
+        private PlayerState(Boolean inventory, Boolean container) {
             this.inventory = inventory;
             this.container = container;
         }
